In ProvidedStateLambda, the body of invoke spells out the same slot handling twice: once for the size effect and once for the content scope. Each copy reads the remembered value, compares it with the composer's empty marker, creates and stores a new object. The numbered locals (invalid to invalid3, value and value2) hide the one real difference: the effect follows its inputs, while the content scope is created only once. Please remove the repetition and make that difference easy to see. Behaviour must stay as it is, including the order and number of slot reads and change checks.

The body of invoke uses two composer slots that hold objects. The first holds a TargetSizeEffect, the second a ContentScope. Both go through the same steps: call rememberedValue, compare the result with Composer.Companion.getEmpty(), construct if needed, call updateRememberedValue, then cast from Object. The only thing that differs is the condition. The effect is also rebuilt when one of its inputs changed, and the content scope is not. That is the important fact in this code, and today a reader has to find it by comparing two almost identical blocks.

The names make it harder. The change checks run through invalid, invalid2 and invalid3, interleaved with locals that only copy the fields transition, targetState and transitionScope. Only invalid3 is ever used as a decision; the other two are stepping stones. The variable empty is fetched in the first block and used again in the second, which ties the two together for no reason. Someone adding a fourth input to the effect would have to add another numbered local and remember to move the if condition on to it.

I want one small private static method, remember, that takes the composer, an invalid flag and a factory. It reads the slot, creates and stores a value when the flag is set or the slot is empty, and returns the value with its type. The effect passes the combined result of its three checks and the content scope passes false. The difference between them then sits in one argument, next to the comments that already explain it. Two separate methods, one per object, would shorten the body but keep the duplicated steps, so I prefer the shared one.

The checks need care. They are joined with the non-short-circuit operator today, and that has to survive. The composer probably tracks each change check by position, so skipping the second because the first returned true would shift what the later calls compare against. I keep the single bar, keep the order transition, targetState, transitionScope, and keep changed for the first and changedInstance for the other two. A short comment says why, because a double bar looks like a harmless tidy-up once the three calls sit in one expression.

Take a run where only the target state differs from last time and the slot holds an older effect. Today invalid is false, invalid2 is true, invalid3 is true, so a new TargetSizeEffect is built and stored. With the new lines, false | true | false gives inputsChanged true, and remember builds and stores a new effect in the same way. In that same run the second slot already holds a ContentScope. Today value2 is not the empty marker and is kept; afterwards the flag is false, the marker comparison fails, and the same instance is returned.

On a first run both slots hold the empty marker. Whatever the three checks return, both versions create the effect and store it, hand it to disposableEffect, record the size, then create and store the content scope. The slot order holds because remember is called exactly where the two reads stand now. Reading the fields directly in place of the copies is safe, since all of them are final. The size map write still happens on every run of the body, between the two slots, and the receiver.getClass() call stays in front of it.

There is a small cost: each run of the body now allocates two short-lived factory objects, even when nothing is created. I accept that for the clearer code. For the factory type I use Function0, which comes from the same Kotlin package as the imported Function1 and Function3, so no new library is involved. The helper needs one unchecked cast, which replaces the two casts at the call sites. It is sound as long as each slot only ever receives what its own factory returns, and both call sites guarantee that.

A test should drive invoke with a recording composer and pin the call sequence: three change checks even when the first returns true, one slot read, a store only when needed, then a second slot read. It should also check that a changed transition replaces the effect but leaves the content scope the same instance, and that unchanged inputs with filled slots lead to no store at all.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +30,18 @@
         this.content = content;
     }
 
+    // Reads the next composer slot and returns the value held there. A new value is created and
+    // stored first when the caller reports the old one invalid or the slot is still empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         VisibilityScope receiver = (VisibilityScope) obj;
@@ -45,36 +58,25 @@
         if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
-            ContentTransition<Object> transition = this.transition;
-            boolean invalid = composer.changed(transition);
-            Object state = this.targetState;
-            boolean invalid2 = invalid | composer.changedInstance(state);
-            ContentTransitionScope<Object> transitionScope = this.transitionScope;
-            boolean invalid3 = invalid2 | composer.changedInstance(transitionScope);
-            Object value = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            // Joined with | and not ||, so the composer is asked about every input on each run.
+            boolean inputsChanged = composer.changed(transition)
+                    | composer.changedInstance(targetState)
+                    | composer.changedInstance(transitionScope);
             // The effect is rebuilt when any input changed or nothing is remembered yet, so it
             // never keeps an old transition, state or scope.
-            if (invalid3 || value == empty) {
-                value = new TargetSizeEffect(transition, state, transitionScope);
-                composer.updateRememberedValue(value);
-            }
-            EffectHandler.disposableEffect(receiver, (Function1) value, composer);
+            Function1 effect = remember(composer, inputsChanged,
+                    () -> new TargetSizeEffect(transition, targetState, transitionScope));
+            EffectHandler.disposableEffect(receiver, effect, composer);
             StateMap<Object, ValueHolder3<SizeValue>> sizeMap = transitionScope.targetSizeMap;
             receiver.getClass();
             // The size is stored on every run of the body, so the map follows the current target
             // size for this state. The cast requires the receiver to be a VisibilityScopeImpl.
-            sizeMap.set(state, ((VisibilityScopeImpl) receiver).targetSize);
-            Object value2 = composer.rememberedValue();
+            sizeMap.set(targetState, ((VisibilityScopeImpl) receiver).targetSize);
             // Unlike the effect, the content scope is created only when the slot is empty, so it
             // keeps the receiver from its first creation.
-            if (value2 == empty) {
-                value2 = new ContentScope(receiver);
-                composer.updateRememberedValue(value2);
-            }
-            ContentScope scope = (ContentScope) value2;
+            ContentScope scope = remember(composer, false, () -> new ContentScope(receiver));
             // Changed flags of 0 leave the content to check its own inputs.
-            this.content.invoke(scope, state, composer, Integer.valueOf(0));
+            this.content.invoke(scope, targetState, composer, Integer.valueOf(0));
         }
         return Unit2.INSTANCE;
     }
